Search results always arrive as lists, but this bean can only read and write one result object at a time. Every caller that holds a result array has to loop over it, skip entries that are not objects, and drop nulls by hand. The reverse, writing a list back to JSON, has no support at all. Handing the text of an array to the existing string parser just prints a stack trace and returns null.

The bean should read a whole result list from a JSON array or its text, and write a list back as an array. Entries that are not objects should be skipped. Missing or bad input should give an empty list, never null.

Right now the bean handles exactly one result. parserFromJson copies caption, action, url, appid and id with optString, and hands a nested "parameters" object to Parameters.parserFromJson. parserFromJsonStr checks the text with TextUtils.isEmpty, builds a JSONObject from it, and returns null after printing the stack trace if that throws. toJSONObject writes the same fields back, and any exception turns its result into null. Nothing in the class deals with a list, although a search response is a list by nature.

The program already uses the bean that way. SearchData builds beans one object at a time through parserFromJson and then walks them with an Iterator<SearchBean>. RulesManager exposes the results as a List<SearchBean>. So every holder of a result array repeats the same loop. It has to do its own checks for array elements that are not objects, and its own handling of the null that parserFromJson returns for a null object. If someone hands the raw text of the array to parserFromJsonStr, new JSONObject rejects the array, the stack trace is printed, and null comes back with nothing parsed.

Take the text [{"caption":"a","id":"1"}, null, "x"]. Today parserFromJsonStr returns null for it, because the top-level value is an array. With the new list parser, the same text gives a list of one bean: caption "a", id "1", action, url and appid as empty strings (optString fills in a missing key that way), and parameters null because there is no "parameters" key. The null and the string "x" are not objects, so array.optJSONObject returns null for them and they are skipped.

I want three static entry points next to the existing ones: parserFromJsonArray for a JSONArray already in hand, parserFromJsonArrayStr for text, and toJSONArray for the way back. They return List<SearchBean> and JSONArray, matching what RulesManager already exposes and what org.json already gives. I name them after the existing parserFromJson and parserFromJsonStr so they sit naturally beside them. They are static like those two. toJSONArray is static too, because it works on a list, not on one bean.

Both list parsers return an empty list, never null, even for a null array, null or empty text, or malformed JSON. This differs on purpose from the single-object parsers, which return null. A caller of a list nearly always iterates it, and a null there is just one more check to forget. An empty list says "no results", which is what bad input amounts to. The existing single-object methods keep their null contract unchanged; I don't touch their lines.

The array parser walks the indices in order and calls array.optJSONObject(i) for each. That returns null for JSONObject.NULL, strings, numbers, booleans and nested arrays. It feeds each result to parserFromJson, which already maps a null object to a null bean, and adds only non-null beans. Order is kept, so the list matches the server's ranking. Each element goes through parserFromJson itself, so its rules hold exactly: empty strings for missing keys, and parameters left null when "parameters" is present but not an object.

For text, I read the top-level value with org.json's JSONTokener and nextValue, instead of trying new JSONArray and then new JSONObject. nextValue tells me in one step whether the text holds an array, an object or something else. A JSONArray goes to parserFromJsonArray. A lone JSONObject becomes a one-element list, which is convenient when a response holds a single result. Any other value, such as a bare string or number, gives an empty list. JSONException from malformed text is caught, its stack trace printed, and an empty list returned, the same error handling the file already uses.

Whitespace-only text passes TextUtils.isEmpty, since it is not empty. nextValue then throws at end of input, so the catch turns it into an empty list. The single-object parser would print a trace and return null for that text, so the two stay in step apart from the null versus empty-list choice.

Writing back, toJSONArray puts each bean's toJSONObject into a new JSONArray in list order. A null list gives an empty array, a null entry is skipped, and so is a bean whose toJSONObject returned null. This mirrors the parsing side, where entries that are not objects never become beans. So the output always parses back cleanly.

Round trips have one subtlety worth a test. org.json drops keys put with a null value. A bean built with the constructor and only a caption therefore writes out as {"caption":"..."}, and reading that back yields empty strings for action, url, appid and id, not nulls. The nested Parameters object also goes through its own toJSONObject and parser, so its fields behave the same way. That matches how the single-object methods already behave, and the list methods add nothing on top.

New imports are needed: java.util.List and java.util.ArrayList for the results, and org.json.JSONArray and org.json.JSONTokener from the library the file already uses. I write the generic types out in full, new ArrayList<SearchBean>(), to match the file's plain older Java style.

Comments need updating too. The header comment describes only single-object handling, so it gains a sentence on reading and writing whole lists. The class Javadoc, which shows the data format in Chinese, gains a line saying a result list is an array of those objects. No existing method signature, field or JSON key changes, so SearchData's call to parserFromJson and RulesManager's list type work exactly as before.

Tests should pin down several cases. A mixed array keeps only its object entries, in order. A null array, null text, empty text, whitespace, a bare string value and malformed text all give an empty, non-null list. A single object's text gives a list of size one. toJSONArray skips null entries. Parsing the output of toJSONArray gives beans whose caption, id and parameters fields equal the originals, with fields that were null coming back as empty strings.

@@ -3,16 +3,23 @@
  * the text and hands the object to parserFromJson, which copies caption, action, url, appid and id
  * and passes a nested "parameters" object to the nested Parameters parser. toJSONObject mirrors
  * those fields, and toString prints that JSON, falling back to the default Object text if building
- * it fails. Parameters repeats the same parse and write pattern for type, richurl and arguments.
+ * it fails. Whole result lists are read with parserFromJsonArray or parserFromJsonArrayStr, which
+ * keep only the entries that are objects and never return null, and are written back with
+ * toJSONArray. Parameters repeats the same parse and write pattern for type, richurl and
+ * arguments.
  */
 package io.dcloud.appstream.rules.search.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 搜索结果数据Json解析实体
@@ -30,6 +37,8 @@
  *	"appid":
  *	"id":
  *	}
+ * 搜索结果列表为上述对象组成的数组：
+ * [ {...}, {...} ]
  */
 public class SearchBean implements Serializable{
 	/**
@@ -84,6 +93,47 @@
 		return null;
 	}
 
+	/**
+	 * Parses every element of a result array in order. Elements that are not objects, such as
+	 * nulls, strings, numbers or nested arrays, are skipped, so the list never holds null. A null
+	 * array gives an empty list rather than null, so callers can iterate the result directly.
+	 */
+	public static List<SearchBean> parserFromJsonArray(JSONArray array) {
+		List<SearchBean> list = new ArrayList<SearchBean>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				SearchBean searchBean = parserFromJson(array.optJSONObject(i));
+				if (searchBean != null) {
+					list.add(searchBean);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses the text of a result list. A JSON array is read element by element as in
+	 * parserFromJsonArray, and a single object is accepted as a list of one. Null or empty text,
+	 * any other JSON value and malformed JSON, after its stack trace is printed, give an empty list.
+	 */
+	public static List<SearchBean> parserFromJsonArrayStr(String jsonStr) {
+		if(!TextUtils.isEmpty(jsonStr)) {
+			try {
+				Object value = new JSONTokener(jsonStr).nextValue();
+				if (value instanceof JSONArray) {
+					return parserFromJsonArray((JSONArray) value);
+				} else if (value instanceof JSONObject) {
+					List<SearchBean> list = new ArrayList<SearchBean>();
+					list.add(parserFromJson((JSONObject) value));
+					return list;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<SearchBean>();
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -154,6 +204,27 @@
 			json = null;
 		}
 		return json;
+	}
+
+	/**
+	 * Writes a result list as a JSON array in list order, each element being what toJSONObject
+	 * gives. Null entries, and beans whose toJSONObject fails, are left out. A null list gives an
+	 * empty array, so the output always parses back with parserFromJsonArray.
+	 */
+	public static JSONArray toJSONArray(List<SearchBean> beans) {
+		JSONArray array = new JSONArray();
+		if (beans != null) {
+			for (SearchBean searchBean : beans) {
+				if (searchBean == null) {
+					continue;
+				}
+				JSONObject json = searchBean.toJSONObject();
+				if (json != null) {
+					array.put(json);
+				}
+			}
+		}
+		return array;
 	}
 	
 	@Override
